The reply data for virtual volume groups can say how many more groups may be made, but not which FB4 and PG numbers those groups could take. Anyone who wants to create one has to work out the free numbers from the existing groups, including the allowed ranges and the one-higher numbering. We want this class to answer that itself: list the lowest free numbers up to a requested amount, say whether one given number is free, and say how many groups still fit under one FB4. The answers must never promise more than the existing overall count allows, and existing results must stay the same.

The class keeps every virtual volume group from the reply in `_VvolGroup`, and `getNumOfCanMakeVvolGroup` turns the sizes of the lists into a number of groups that may still be made. That is only a quantity. To create a group, someone has to choose an FB4 and a PG number that nobody holds yet, and nothing here helps with that choice, although the ranges and the occupied numbers are both held in this class.

Doing this outside is easy to get wrong, because the kept numbers are one higher than the limits in the constants. The test in `toObject` compares against `MIN_DKC_FB4_VVOLGROUP+1` and `MAX_DKC_FB4_VVOLGROUP+1` for that reason. A caller who uses the raw limits is off by one at both ends, and PG has the same trap with its limits of 0 and 255. The rule belongs next to the code that sorts the entries.

The range has a convenient shape. Kept FB4 numbers run from 65 to 96, which is 32 values, and each has 256 PG numbers from 1 to 256. That makes 8192 numbers, the same figure that the comment in `getNumOfCanMakeVvolGroup` uses as the ceiling for virtual groups. So I can give each FB4 and PG pair a position from 0 to 8191, mark the occupied ones in a `BitSet`, and read the free ones with `nextClearBit`. Ascending position is then ascending FB4 and, within it, ascending PG.

The obvious alternative is to go through all candidate pairs and search `_VvolGroup` for each one. That is a nested loop of up to 8192 by the number of groups, with cast and field comparison every time. A `BitSet` needs one pass over the list and one over the positions, and the count within one FB4 becomes the cardinality of a 256-wide slice.

Another option is to fill the set while `toObject` parses and keep it as a field. I prefer to derive it from `_VvolGroup` when asked. `EXDgetVirtualPgInfo_OUT` extends this class, and whether it parses in its own way still has to be checked; if it fills the list itself, a field set only here would be null or stale. Deriving it also adds no instance state, which matters if these objects travel between processes, as they probably do. If they are serialized without a fixed version id, new public methods can still change the computed one, so both ends should be built together.

The sorting condition for virtual groups and the new position calculation need the same FB4 range. I move that test into `isVvolGroupFb4` and let `toObject` call it, so there is one definition of what counts as a virtual group. The comparison is the same at both ends: a kept 65 and a kept 96 are accepted, 64 and 97 are not. Entries therefore end up in the same lists as before.

Take a reply whose virtual groups are kept as FB4 65 PG 1 and FB4 65 PG 3, with no external volumes. Under the present lines a caller learns that two groups exist and that 8190 more can be made, and has to find out the rest alone. With the new lines, a request for three numbers sees positions 0 and 2 occupied and returns 65-2, 65-4 and 65-5. The single check says false for 65-3 and true for 65-2, and the count under FB4 65 is 254.

For the step between FB4 numbers, suppose all 256 PG numbers under FB4 65 are taken. The first free position is 256, and dividing by 256 gives FB4 66 with PG 1. The count under 65 is 0 and the count under 66 is 256.

Free numbers alone are not enough, because external volumes use up part of the overall allowance. The comment on the existing method gives 10000 external and 100 virtual groups as leaving 5260, fewer than the 8092 numbers that are unoccupied. All three new answers are therefore held to `getNumOfCanMakeVvolGroup`. The list is cut to that length, the single check is false when nothing more can be made, and the count under one FB4 is the smaller of the two figures. Should the overall figure ever come out negative, the list is empty and the count is 0, so no array is created with a negative size.

That limit also keeps the search within range. The overall figure does not exceed 8192 less the size of `_VvolGroup`, and the set never holds more positions than that list has entries. There are always at least as many clear positions below 8192 as numbers to return, so the loop that builds the result needs no extra bound. Two entries with the same number only set one bit twice, which leaves more room and not less.

An entry with a virtual FB4 but a PG outside 1 to 256 is still put in `_VvolGroup`, since `toObject` looks only at FB4. It has no position, so it is left out of the occupied set and not folded into a neighbouring FB4. It still lowers the overall figure, which I leave alone. A number outside the ranges passed to the single check gets false, and an FB4 outside 65 to 96 gets a count of 0. A requested amount of zero or less yields an empty array.

A test should pin the gap case with 65-1 and 65-3, the step from a full 65 to 66-1, and the last number, 96-256, being recognised as free and then as taken. It should also cover a reply where external volumes leave less room than there are free numbers, an exhausted allowance, and an out-of-range PG. Finally it should confirm that raw FB4 values of 64 and 95 still land among the virtual groups while 63 and 96 do not, because that condition now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Parses a reply of PG entries and sorts each entry by its FB4 number into external-volume or
  * virtual-volume groups, dropping entries that fit neither range. toObject must run before any
  * getter, since only it creates both lists. The getters then count virtual groups, sum their
- * LDEVs, work out how many more virtual groups fit, and test two bits of the option byte.
+ * LDEVs, work out how many more virtual groups fit and which FB4-PG numbers they can take, and
+ * test two bits of the option byte.
  */
 package lanvivan.serversx.data;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class EXDgetAllVirtualPgInfo_OUT extends SanRmiOutputInterface{
 	public static final int MAX_VIRTUALPG = 15360;
@@ -18,6 +20,7 @@
 
 	public static final int MIN_DKC_PG  = 0;
 	public static final int MAX_DKC_PG  = 255;
+	private static final int NUM_DKC_PG = MAX_DKC_PG - MIN_DKC_PG + 1;
     public static final byte OPTFLAG_3390_3	 = (byte)0x80;
     public static final byte OPTFLAG_3390_3R	 = (byte)0x40;
 	protected byte _byOptionInfo;
@@ -29,6 +32,33 @@
 		int iPgID;
 		PGNoFB4PG Fb4Pg;
 		int iNumOfLdev;
+	}
+
+	// Takes the number as kept, one higher than received.
+	private static boolean isVvolGroupFb4(int iFB4){
+		return MIN_DKC_FB4_VVOLGROUP+1 <= iFB4 && iFB4 <= MAX_DKC_FB4_VVOLGROUP+1;
+	}
+
+	// Position of a kept number, from FB4 65 PG 1 as 0 up to FB4 96 PG 256 as 8191,
+	// or -1 when no virtual volume group can have that number.
+	private static int getVvolGroupIndex(PGNoFB4PG Fb4Pg){
+		if(!isVvolGroupFb4(Fb4Pg.nFB4)
+			|| Fb4Pg.nPG < MIN_DKC_PG+1 || MAX_DKC_PG+1 < Fb4Pg.nPG){
+			return -1;
+		}
+		return (Fb4Pg.nFB4 - (MIN_DKC_FB4_VVOLGROUP+1)) * NUM_DKC_PG
+			+ (Fb4Pg.nPG - (MIN_DKC_PG+1));
+	}
+
+	private BitSet getUsedVvolGroupIndexes(){
+		BitSet Used = new BitSet();
+		for(int i = 0; i < _VvolGroup.size(); i++){
+			int iIndex = getVvolGroupIndex(((PgInfo)_VvolGroup.get(i)).Fb4Pg);
+			if(iIndex >= 0){
+				Used.set(iIndex);
+			}
+		}
+		return Used;
 	}
 
 	protected void toObject() {
@@ -59,8 +89,7 @@
 				&& Field.Fb4Pg.nFB4 <=MAX_DKC_FB4_EXTVOLUME+1){
 				_ExtVolume.add(Field);
 			//仮想ボリュームグループ
-			}else if(MIN_DKC_FB4_VVOLGROUP+1<=Field.Fb4Pg.nFB4
-				&& Field.Fb4Pg.nFB4 <=MAX_DKC_FB4_VVOLGROUP+1){
+			}else if(isVvolGroupFb4(Field.Fb4Pg.nFB4)){
 				_VvolGroup.add(Field);
 			}
 		}
@@ -81,6 +110,37 @@
 		return _VvolGroup.size();
 	}
 
+	/**
+	 * Lowest free virtual group numbers in ascending order, one higher than on the wire like all
+	 * numbers kept here. Returns at most iMaxNum of them, and never more than
+	 * getNumOfCanMakeVvolGroup() allows.
+	 */
+	public PGNoFB4PG[] getCanMakeVvolGroupFb4Pg(int iMaxNum){
+		int iNum = Math.min(iMaxNum, getNumOfCanMakeVvolGroup());
+		if(iNum <= 0){
+			return new PGNoFB4PG[0];
+		}
+
+		BitSet Used = getUsedVvolGroupIndexes();
+		PGNoFB4PG[] Pgs = new PGNoFB4PG[iNum];
+		int iIndex = Used.nextClearBit(0);
+		for(int i = 0; i < iNum; i++){
+			Pgs[i] = new PGNoFB4PG();
+			Pgs[i].nFB4 = MIN_DKC_FB4_VVOLGROUP+1 + iIndex / NUM_DKC_PG;
+			Pgs[i].nPG = MIN_DKC_PG+1 + iIndex % NUM_DKC_PG;
+			iIndex = Used.nextClearBit(iIndex + 1);
+		}
+		return Pgs;
+	}
+
+	// False for a number in use or out of range, and for any number once no more groups fit.
+	public boolean canMakeVvolGroup(PGNoFB4PG Fb4Pg){
+		int iIndex = getVvolGroupIndex(Fb4Pg);
+		return iIndex >= 0
+			&& getNumOfCanMakeVvolGroup() > 0
+			&& !getUsedVvolGroupIndexes().get(iIndex);
+	}
+
 	//作成可能な仮想ＰＧ
 	public int getNumOfCanMakeVvolGroup(){
 		// With 100 external and 50 virtual groups this leaves 15210, but 15210 + 50 exceeds 8192,
@@ -92,6 +152,16 @@
 		}
 		
 		return iLeftVPG;
+	}
+
+	// Groups that still fit under one kept FB4 number (65 to 96); 0 for any other number.
+	public int getNumOfCanMakeVvolGroupInFb4(int iFB4){
+		if(!isVvolGroupFb4(iFB4)){
+			return 0;
+		}
+		int iFirst = (iFB4 - (MIN_DKC_FB4_VVOLGROUP+1)) * NUM_DKC_PG;
+		int iUsed = getUsedVvolGroupIndexes().get(iFirst, iFirst + NUM_DKC_PG).cardinality();
+		return Math.max(0, Math.min(NUM_DKC_PG - iUsed, getNumOfCanMakeVvolGroup()));
 	}
 
 	//存在する仮想ＰＧから、仮想ＰＧ配下のLDEV数の合計
